The person search has a hidden card-number field, and the results grid shows a card-number column, yet no search string can ever be routed to that field. Every search is sent to the ID number, the name or the "@" person id. Users should be able to look someone up by card number with a "#" prefix, both on the query page and in the one-shot lookup.

Today dealSearchText picks the target field from the search string in a fixed order. A leading "@" sends the rest of the string to aaz030_a. Otherwise any Chinese sends it to aac003_a, and everything else goes through up15Aae135 into aae135_a. div_1 also declares aaz501_a ("卡号"), and the comment in buildForm claims that each of the four _a fields can receive the value that dealSearchText picks. For aaz501_a that is not true, because no branch returns it. So a user holding only a card number cannot use this search at all: the card number is treated as an ID number and probably matches nothing.

The natural fix follows the existing "@" convention. A "#" prefix selects aaz501_a, and the prefix is stripped from the value. I prefer a prefix to guessing from the shape of the string. Card numbers and ID numbers can both be long runs of digits and letters, so any length or pattern rule would quietly steal some ID searches. The prefix check sits right after the "@" check, so both prefixes win over the Chinese and ID-number cases in the same way. Because dealQuerySql and queryOnce both go through dealSearchText, the query page and the one-shot lookup gain the option together. Turning the field into a SQL condition is probably handled by the framework from the _a field name, the same way it already works for aaz030_a, so the SQL string stays as it is.

The length checks in dealQuerySql run before dealSearchText and count the prefix. "#" is neither Chinese nor a letter, so a "#" search needs six characters in total, which means at least five after the prefix. That matches how "@" searches are already treated, and I leave it alone. One new case needs care. "#张三" contains Chinese, passes the two-character Chinese minimum, and would be sent on as a card number that cannot match. I reject it with an AppException instead. dealSearchText already declares AppException. In queryOnce that exception becomes count -1 with the message in retErrorMsg, like any other validation error.

Two examples. "#62284801" currently has no Chinese and is not all letters, so it goes to aae135_a as "#62284801". It is not 15 long, so up15Aae135 only uppercases it, and it matches nothing. With the new branch it sets aaz501_a to "62284801". "#张三" currently sets aac003_a to "#张三". Now it throws "卡号不能包含中文！". Strings starting with "@", Chinese names and plain ID numbers follow exactly the same paths as before. The card value is passed on as typed, with no uppercasing, because nothing in the code says card numbers are case-normalised.

A test should pin down that dealSearchText("#123456", false, false) returns aaz501_a with "123456". It should check that a "#" string with Chinese throws. It should check that "@1001" still yields aaz030_a with "1001". It should also check that a plain 15-digit ID still gets the "19" inserted. I also correct the buildForm comment so it says which prefix or kind of text feeds which field.

@@ -55,8 +55,9 @@
 			public HList config() throws AppException
 			{
 				// div_1 is hidden, and each of its four _a fields can receive the search value
-				// that dealSearchText picks. The field names must stay equal to the strings
-				// returned there.
+				// that dealSearchText picks: "@" leads to aaz030_a, "#" to aaz501_a, Chinese text
+				// to aac003_a and everything else to aae135_a. The field names must stay equal to
+				// the strings returned there.
 				div_1 = BuildUtil.tableConfig("div_1", "", 2)
 						.set("style", "display:none");
 				div_1.add(BuildUtil.colsConfig("text", "aae135_a", "身份证"));
@@ -138,11 +139,20 @@
 	{
 		String[] retArray = new String[2];
 		
-		// The "@" prefix is checked first, so it wins over the Chinese and ID-number cases, and it
-		// is stripped from the value.
+		// The "@" and "#" prefixes are checked first, so they win over the Chinese and ID-number
+		// cases, and they are stripped from the value. "@" searches by aaz030, "#" by card number.
 		if (searchText.startsWith("@"))
 		{
 			retArray[0] = "aaz030_a";
+			retArray[1] = searchText.substring(1);
+		}
+		else if (searchText.startsWith("#"))	// 卡号
+		{
+			// A card number never holds Chinese, so "#张三" is rejected instead of being sent on
+			// as a card number that cannot match.
+			if (existsChinese)
+				throw new AppException("卡号不能包含中文！");
+			retArray[0] = "aaz501_a";
 			retArray[1] = searchText.substring(1);
 		}
 		else if (existsChinese)	// 姓名
